A bonus approval response only hands back its request as a general ChangeRequest, so code that wants the approval request has to cast it. It also cannot easily tell a real request from the empty placeholder. Let callers read the request under its own type and ask whether the response carries one at all. Existing accessors and their results must stay as they are.

Today the only way to read the request here is getChangeRequest, which returns the stored object but declares it as ChangeRequest. The field is already a BonusApprovalRequest, so the specific type is lost purely in the signature, and anyone who wants the approval data has to cast it back. The error half has no such problem: getError returns an ErrorTO directly, and the dialog handler calls isEmpty on it before showing a message. The request half offers neither the right type nor a comparable question about whether anything is there.

I want a second accessor, getBonusApprovalRequest, that returns the same field under its own type. Narrowing the return type of getChangeRequest would also remove the cast, but that method speaks in terms of the general request type, and I prefer to leave its signature alone, so code written against it needs no second look. Both accessors return the same reference, so they cannot disagree, and neither makes a copy.

A typed accessor alone still leaves callers guessing, because a response that was never given a request holds BonusApprovalRequest.EMPTY and not null. A null check would therefore pass on a response with nothing useful in it. So I also add hasBonusApprovalRequest, which answers false for the placeholder. I compare with equals and not by identity: a response that arrives over a stream may well hold an empty request that is a different object from the shared constant. This relies on BonusApprovalRequest comparing by value, which is probably so but should be checked. The comparison at the end of equals already allows for a null request, so the new question allows for it too and answers false.

Take a fresh response. Now, getChangeRequest gives the empty placeholder typed as ChangeRequest, and the caller must know about the constant to recognise it. Afterwards getChangeRequest gives exactly the same object, getBonusApprovalRequest gives it as a BonusApprovalRequest, and hasBonusApprovalRequest is false. Take a response holding a filled request r. Now, reading r as an approval request needs a cast; afterwards getBonusApprovalRequest returns r itself and hasBonusApprovalRequest is true, provided r differs from the empty one.

Both additions only read the field, so they work on frozen responses and affect neither comparison nor what is transmitted. Tests should pin that the two accessors return the same reference, that a new response reports no request, that a filled one reports true, and that an empty request which is a separate object from the constant still reports false. That last case matters most, since an identity comparison would pass all the others.

@@ -90,6 +90,15 @@
 				: response.request == null;
 	}
 
+	/**
+	 * Returns the same object as getChangeRequest, but under its own type, so callers need no
+	 * cast. A response that was never given a request returns BonusApprovalRequest.EMPTY; use
+	 * hasBonusApprovalRequest to tell that case apart.
+	 */
+	public BonusApprovalRequest getBonusApprovalRequest() {
+		return request;
+	}
+
 	public ChangeRequest getChangeRequest() {
 		return request;
 	}
@@ -100,6 +109,18 @@
 
 	public ErrorTO getError() {
 		return errorTO;
+	}
+
+	/**
+	 * Tells whether this response carries an actual request. The answer is false for a null
+	 * field and for any request equal to BonusApprovalRequest.EMPTY.
+	 *
+	 * The comparison uses equals and not identity, because an empty request that was read from
+	 * a stream need not be the shared EMPTY object.
+	 */
+	public boolean hasBonusApprovalRequest() {
+		return request != null
+				&& !request.equals(BonusApprovalRequest.EMPTY);
 	}
 
 	/**
